The column chooser model still carries old pre-generics idioms that make it harder to read than it needs to be. It uses a map purely as a set of names, with each constraint column stored as a throw-away value and a null lookup meaning "not present". It keeps the tick state as an array of boxed booleans compared with `== true`, and it builds raw lists. The initial ticks, the ticked names and their table order should stay exactly as they are, written so the intent is plain. One visible difference is fine: storing a null tick fails at once instead of later.

The model keeps a list of table columns and a parallel array of tick states. The constructor collects the names of the existing constraint's columns and ticks each table column whose name is among them. The grid edits the third column, and getCheckedNames walks the ticks in table order and returns the ticked names. None of that logic is wrong, but the way it is written hides it.

Three idioms get in the way. The first is the HashMap named names. Its values are never read for anything except to test whether the result of get is null. Each ConstraintColumn is stored against its own _name only so the later lookup comes back non-null. That is a set spelled as a map, with a loop variable, ccol, declared outside the loop just to feed it. The second is the Boolean[] tick array. Every entry is filled with Boolean.FALSE or Boolean.TRUE through an if/else on a null check, and getCheckedNames then unwraps it with booleanValue() == true. The third is the raw ArrayList and HashMap types, which leave the element types to the reader's guesswork.

I want the membership test to say what it means. A Set<String> filled from the constraint columns and queried with contains turns the if/else into a single assignment: checked[i] = names.contains(...). The collecting loop becomes a for-each over ecols with one cast to ConstraintColumn per element. The separate ccol declaration goes away because nothing else uses it. The comment about exact-name matching says "through the map", so I update it to say "through the set". The rule it describes, exact and case-sensitive, does not change, because HashSet uses the same equals and hashCode as the HashMap keys did.

For the tick state I switch to a primitive boolean[]. The array is fixed in length and parallel to columns, and nobody needs a third "unknown" state, so boxing only adds noise. A primitive array also removes the chance of a null entry making getCheckedNames throw partway through. The allocation in the constructor changes to new boolean[columns.size()]. The field declaration changes to match. The test in getCheckedNames becomes a plain if(checked[i]).

getValueAt and setValueAt can stay as written. Returning checked[row] as an Object autoboxes through Boolean.valueOf, so the grid still receives Boolean.TRUE or Boolean.FALSE, the same instances it received before. Assigning (Boolean)value to a boolean element unboxes it. A non-Boolean value still fails with a ClassCastException as it does now. A null value now fails immediately with a NullPointerException inside setValueAt. Before, it was stored and only blew up later in getCheckedNames. The JTable Boolean editor never passes null, so this only affects callers that misuse the model, and failing early is the better place for it.

I also give getCheckedNames a typed result, ArrayList<String>, with a matching local list. The existing callers assign and pass these lists as raw ArrayList. A parameterized ArrayList is assignable to a raw one, so they keep compiling and receive exactly the same elements in the same order. That holds whether the callers are TableDataEditor or TableDataModel. TableDataEditor builds the model with a TableInfo2 and a ConstraintInfo, and I leave the constructor signature untouched. The names field and the element type both assume _name is a String. For column names that is almost certainly true, and the values are already shown in a String-class grid column.

I considered keeping the HashMap and just adding generics, Map<String, ConstraintColumn>. That would still store values nobody reads and still test for null instead of presence. I also considered a List<String> and contains on it. That works but makes every lookup linear in the constraint size for no benefit. A HashSet matches what the code already relies on, which is hashing by name with no ordering.

Edge cases are the same as today. With no existing constraint the set stays empty, contains returns false for every column, and every box starts unticked, as the comment above the if says. If the constraint lists the same name twice, the map overwrote the entry and the set ignores the duplicate, so the column is ticked once either way. If a _name were null, HashMap.get(null) found the stored entry and HashSet.contains(null) returns true, so even that odd case keeps its behaviour.

Take a table with columns ID, NAME and Email, and an existing constraint over ID and email. Today names maps ID and email to their ConstraintColumn objects. get("ID") is non-null, so checked[0] is Boolean.TRUE. get("NAME") and get("Email") are null, so checked[1] and checked[2] are Boolean.FALSE, and getCheckedNames returns [ID]. After the change names is the set {ID, email}, and checked becomes {true, false, false}. getValueAt(0, 2) still returns Boolean.TRUE, and getCheckedNames still returns [ID]. If the user then ticks NAME through setValueAt(Boolean.TRUE, 1, 2), both versions return [ID, NAME].

A test should pin down the initial ticks for an existing constraint, including a case-differing name that stays unticked. It should check the all-false start with a null constraint and the table order of getCheckedNames after toggling boxes. It should also check that getValueAt on column 2 still yields Boolean instances. The one behaviour difference worth asserting is that setValueAt with null on column 2 now throws right away.

@@ -7,7 +7,8 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,7 +21,7 @@
 	private TableInfo2 definition;
 	private ConstraintInfo existing = null;
 	private ArrayList columns;
-	private Boolean[] checked;
+	private boolean[] checked;
 	private boolean editable;
 	private boolean readOnly = false;
 
@@ -32,44 +33,39 @@
 		this.columns = definition.getColumns();
 		// checked is parallel to columns, index for index, and its length is fixed here;
 		// definition must be non-null.
-		checked = new Boolean[columns.size()];
+		checked = new boolean[columns.size()];
 		this.existing = existing;
 
-		ConstraintColumn ccol = null;
 		//Set up the checkbox values based on the  existing constraint columns
-		HashMap names = new HashMap();
+		Set<String> names = new HashSet<String>();
 		// With no existing constraint every box starts unticked.
 		if(this.existing != null)
 		{
 			ArrayList ecols = existing.columns; 
 
-			for(int i = 0; i < ecols.size(); i++)
+			for(Object o : ecols)
 			{
-				ccol = (ConstraintColumn)ecols.get(i);
-				names.put(ccol._name, ccol);
+				names.add(((ConstraintColumn)o)._name);
 			}
 		}
 		
 
 		for(int i = 0; i < columns.size(); i++)
 		{
-			// Matching is by exact name through the map, so a table column named ID is ticked only
+			// Matching is by exact name through the set, so a table column named ID is ticked only
 			// if a constraint column is also named ID.
-			if(names.get(((TableColumn2)columns.get(i))._name) == null)
-				checked[i] = Boolean.FALSE;
-			else
-				checked[i] = Boolean.TRUE;
+			checked[i] = names.contains(((TableColumn2)columns.get(i))._name);
 			
 		}
 
 	}
 
-	public ArrayList getCheckedNames()
+	public ArrayList<String> getCheckedNames()
 	{
-		ArrayList selected = new ArrayList();
+		ArrayList<String> selected = new ArrayList<String>();
 		for(int i = 0; i <  checked.length; i++)
 		{
-			if(checked[i].booleanValue() == true)
+			if(checked[i])
 			{
 				selected.add(((TableColumn2)columns.get(i))._name);
 			}
